Whenever the public class list changes, the adapter either redraws everything or leaves neighbouring rows stale. Loading the next page or refreshing calls notifyDataSetChanged, which drops every animation and rebinds every row. Removing a row animates only that row, so the row that becomes first keeps ordinary spacing and the footer stays visible after the last row is gone. Changing the footer setting shows nothing until the footer happens to be rebound. Each change to the list should update exactly the rows it affects, with proper animations, and first-row spacing and footer visibility should always be correct.

Today the adapter has two very different ways of telling the RecyclerView about changes. The single-entry paths, removeItem and setStatus, notify one position. updateItems ends in notifyDataSetChanged no matter what it did. A page appended during infinite scrolling, a pull-to-refresh that returns almost the same rows, and a call with a null list all get the same treatment. RecyclerView drops its animations and rebinds every visible holder. That reloads every cover through ImageLoader and rebuilds every highlighted title, even when nothing on screen changed.

The single-entry paths have the opposite problem: they notify too little. Two parts of the layout depend on neighbours rather than on the row's own data. bindCourse gives position 0 a 10 dp top margin (unless compact) and 15 dp of top padding, and restores the captured baseTopMargin and baseTopPadding everywhere else. The footer's visibility depends on whether the list is empty and on showFooter. removeItem calls only notifyItemRemoved(position), and its own comment says the later rows and the footer each shift up one position. Take [A, B, C] and removeItem(0). B slides into position 0 but still carries the base spacing it was bound with, so the top of the list loses its extra space. Take a single row with showFooter true and removeItem(0). The footer moves to position 0 and is never rebound, so it stays VISIBLE under an empty list. The comment in the full bind says an empty list never shows the footer, and that promise breaks here.

setShowFooter only stores the flag, and the field comment admits the change shows up only at the next footer bind. The fragment calls it as pages load. Whether the footer shows therefore depends on the order of that call and the updateItems call, and on whether anything rebinds the footer afterwards.

I want every mutation to report exactly what it changed, and I treat first-row spacing and footer visibility as part of what changed. For the two removal cases, removeItem keeps notifyItemRemoved and adds two narrow follow-ups. When position 0 was removed and rows remain, it notifies position 0 with a payload so the new first row gets the first-row spacing. When the list is now empty, it notifies the footer, which sits at items.size(), that is 0, so it hides. No other row can move into position 0 through a removal, and the footer's visibility can only flip on removal when the list becomes empty, so these two cases are enough.

The footer needs one place that decides its visibility. I move the existing condition, items null or empty or showFooter false meaning GONE, into a helper used by a bindFooter method. The full bind calls bindFooter. The payload overload of onBindViewHolder, which today handles only type 259, also calls it for type 258. That matters because every footer notification I add carries a payload. Without the new branch, those notifications would land in the payload path and do nothing. setShowFooter returns early when the value is unchanged and otherwise notifies items.size() with the footer payload.

I name the payloads with constants. PAYLOAD_STATUS keeps the value 1 that setStatus already sends. PAYLOAD_REBIND marks rows that need a full rebind, and PAYLOAD_FOOTER marks the footer. The payload branch does not branch on the value. Any payload still means a full bindCourse or bindFooter. The reason to send one at all is that RecyclerView then reuses the same holder instead of crossfading between two, and the constants just make the intent readable.

For appends, updateItems records the old size as start, adds the new rows, and calls notifyItemRangeInserted(start, list.size()). The insertion happens exactly where the footer sat, so the footer moves past the new rows without being rebound. With 20 rows loaded and a 20-row page arriving under the same keyword, today every one of 21 positions is invalidated. Afterwards there is one inserted range from 20 to 39 and no rebinds at all, unless the footer's visibility flips. If the keyword differs from the stored one, the rows already there are notified with notifyItemRangeChanged(0, start, PAYLOAD_REBIND) before the insertion, because their highlight may change. An empty page adds nothing, so no insertion is sent.

Replacement is the harder case. I could notify a removal of the whole old range and an insertion of the new one. That is simple, but a refresh that returns the same rows would still flash the whole list. DiffUtil already ships in the recyclerview library the file uses, and it fits this case. Before clearing, I copy the backing list into a new ArrayList, refill the backing list in place, and dispatch the diff to the adapter. The list has to stay the same instance because the fragment keeps and uses the list that updateItems returns. The callback's sizes count data rows only. Every insertion and removal it reports lands at or before the old data size, so the footer after the rows shifts correctly.

The callback matches rows by id, using Objects.equals so the comparison works whatever type id has. A null entry matches only another null, which bindCourse already tolerates. Contents count as equal only when title, cover, date, peopleCount, statusText, statusColor, canEnter, canView and clickDisabled all match. Those are the fields bindCourse shows or its tap listener reads. Two more conditions force a rebind. One is a changed keyword. The other is a row that moves into or out of position 0, checked by comparing oldItemPosition == 0 with newItemPosition == 0. That check keeps first-row spacing correct through refreshes the same way the removeItem follow-up does through deletions. getChangePayload returns PAYLOAD_REBIND. An unchanged row that is not rebound keeps a click listener bound to the old object. Every field that listener reads has just been found equal, so taps behave the same. A later setStatus rebinds the row against the new object anyway.

A null list leaves the items alone. It used to redraw everything. Now it rebinds the rows only when the keyword actually changed, because that is the only thing that could differ on screen, and the footer does not depend on the keyword. This is a visible behaviour change for callers: a null list with the same keyword triggers no redraw. I compare keywords with TextUtils.equals, so a null keyword is accepted just as TextUtils.isEmpty already accepts it.

In both list cases I capture the footer's visibility before mutating. If it differs afterwards, I notify items.size() with the footer payload. When an empty list receives its first page and showFooter is already true, the footer goes from hidden to visible at its new position. When a refresh empties the list, it goes from visible to hidden. The return value stays the adapter's backing list. The two-argument overload and the fragment's updateItems(true, ArrayList()) call keep working, since an empty replacement simply becomes a diff of removals. Passing the backing list itself still empties it on replace or doubles it on append, exactly as before.

Several comments become false and need mending: the header's note on how changes are notified, the showFooter field note, the removeItem comment, the updateItems javadoc about redrawing everything, and the setStatus javadoc's reference to payload 1.

A test should pin down the following. removeItem(0) on three rows notifies position 0 as changed. Removing the only row notifies the footer at 0, and the footer binds as GONE. setShowFooter with an unchanged value notifies nothing. An append on a non-empty list produces exactly one inserted range starting at the old size. A replacement with identical rows and keyword produces no notifications. A replacement that drops the old first row rebinds the new first row. A changed keyword rebinds every remaining row.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of public-class rows followed by a single footer row, with optional keyword
  * highlighting in titles and in-place status updates. The list passed to the constructor is the
  * backing store. updateItems appends to it or replaces it, while removeItem and setStatus change
- * single entries and notify only that position. Position items.size() is always the footer, so the
- * item count is one more than the data size. View type 258 marks the footer and 259 marks a class
- * row. Full binds and payload binds both go through bindCourse.
+ * single entries. Every change notifies only the positions it affects, including the row that
+ * becomes first and the footer when its visibility changes. Position items.size() is always the
+ * footer, so the item count is one more than the data size. View type 258 marks the footer and 259
+ * marks a class row. Full binds and payload binds both go through bindCourse for rows and
+ * bindFooter for the footer.
  */
 package com.ralmelin.android.learncenter.discover.publist;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.android.image.ImageLoader;
@@ -31,7 +34,9 @@
 import com.ralmelin.android.learncenter.common.utils.StringRes;
 import com.ralmelin.android.ui.ext.ViewExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublicClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +55,19 @@
      */
     private final boolean compact;
     /**
-     * Read only when the footer is bound, so a change shows up the next time the footer is
-     * rebound.
+     * Read when the footer is bound. setShowFooter rebinds the footer when the value changes, so
+     * the footer never waits for an unrelated rebind to show or hide.
      */
     private boolean showFooter=false;
+
+    /**
+     * Payloads sent with change notifications. Any payload leads to the payload overload of
+     * onBindViewHolder, which still binds the row or footer in full, but lets RecyclerView reuse
+     * the same holder instead of crossfading between two.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_REBIND = 2;
+    private static final int PAYLOAD_FOOTER = 3;
 
     private final OnPublicClassItemClickListener itemClickListener;
 
@@ -71,6 +85,8 @@
             final int type = getItemViewType(position);
             if (type == 259) {
                 bindCourse((CourseHolder) holder, position);
+            } else if (type == 258) {
+                bindFooter(holder);
             }
         }
     }
@@ -86,9 +102,17 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        // Only the removed row is animated. The later rows and the footer each shift up one
-        // position.
+        // The removed row is animated, and the later rows and the footer each shift up one
+        // position without being rebound. Two of them depend on their neighbours, so they are
+        // refreshed here: the row that becomes the first one needs the first-row spacing, and the
+        // footer has to hide once the last row is gone.
         notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_REBIND);
+        }
+        if (items.isEmpty()) {
+            notifyItemChanged(items.size(), PAYLOAD_FOOTER);
+        }
     }
 
     public void markApplied(int position) {
@@ -194,10 +218,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         if (type == 258) {
-            View footer = holder.itemView;
-            // Hidden when there are no items or when showFooter is false, so an empty list never
-            // shows the footer.
-            footer.setVisibility(items==null||items.isEmpty()||!showFooter?View.GONE:View.VISIBLE);
+            bindFooter(holder);
         } else if (type == 259) {
             bindCourse((CourseHolder) holder, position);
         }
@@ -214,40 +235,148 @@
     }
 
     /**
-     * A null list leaves the items unchanged, but the keyword is still stored and everything is
-     * redrawn. clearOld set to true replaces the contents; false appends to them. Returns the
-     * adapter's own backing list.
+     * A null list leaves the items unchanged; the keyword is still stored, and the rows are
+     * rebound only if it differs from the previous one. clearOld set to true replaces the
+     * contents; false appends to them. Returns the adapter's own backing list.
+     * <p>
+     * Only the affected positions are notified. Appended rows are inserted in front of the
+     * footer. A replacement is compared with the old contents by id, so unchanged rows stay in
+     * place, changed rows are rebound and the rest are inserted, removed or moved. A new keyword
+     * rebinds every row because its highlight may differ, and the footer is rebound when its
+     * visibility changes.
      */
     public List<PublicClassVO> updateItems(boolean clearOld, List<PublicClassVO> list, String keyword) {
+        final boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
             if (highlightSpan == null) {
                 highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(Frame.getInstance().getContext(), R.color.appColorPrimary));
             }
         }
-        if (list != null) {
-            if (clearOld) {
-                this.items.clear();
-            }
+        if (list == null) {
+            if (keywordChanged && !this.items.isEmpty()) {
+                notifyItemRangeChanged(0, this.items.size(), PAYLOAD_REBIND);
+            }
+            return this.items;
+        }
+        final boolean footerWasVisible = isFooterVisible();
+        if (clearOld) {
+            // The old contents are copied before the backing list is refilled in place, so the
+            // diff can compare both versions while callers keep the same list instance.
+            final List<PublicClassVO> oldItems = new ArrayList<>(this.items);
+            this.items.clear();
             this.items.addAll(list);
-        }
-        notifyDataSetChanged();
+            DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items, keywordChanged)).dispatchUpdatesTo(this);
+        } else {
+            final int start = this.items.size();
+            this.items.addAll(list);
+            if (keywordChanged && start > 0) {
+                notifyItemRangeChanged(0, start, PAYLOAD_REBIND);
+            }
+            if (!list.isEmpty()) {
+                // The new rows take the footer's old position, which pushes the footer after them.
+                notifyItemRangeInserted(start, list.size());
+            }
+        }
+        // After the updates above the footer sits at items.size().
+        if (footerWasVisible != isFooterVisible()) {
+            notifyItemChanged(this.items.size(), PAYLOAD_FOOTER);
+        }
         return this.items;
     }
 
     /**
-     * Mutates the item in place and also sets its statusChanged flag. Payload 1 routes through the
-     * payload overload of onBindViewHolder for this row only.
+     * Mutates the item in place and also sets its statusChanged flag. PAYLOAD_STATUS routes
+     * through the payload overload of onBindViewHolder for this row only.
      */
     private void setStatus(int position, String text, String color) {
         items.get(position).statusText = text;
         items.get(position).statusColor = color;
         items.get(position).statusChanged = true;
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void setShowFooter(boolean show) {
+        if (this.showFooter == show) return;
         this.showFooter = show;
+        notifyItemChanged(items.size(), PAYLOAD_FOOTER);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(isFooterVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden when there are no items or when showFooter is false, so an empty list never shows
+     * the footer.
+     */
+    private boolean isFooterVisible() {
+        return items != null && !items.isEmpty() && showFooter;
+    }
+
+    /**
+     * Compares the contents before and after a replacing updateItems call. Rows are matched by
+     * id. A matched row counts as changed when any field that bindCourse shows or reads on tap
+     * differs, when the keyword changed, or when it moves into or out of the first position,
+     * whose spacing differs from the other rows.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<PublicClassVO> oldItems;
+        private final List<PublicClassVO> newItems;
+        private final boolean keywordChanged;
+
+        private ItemDiff(List<PublicClassVO> oldItems, List<PublicClassVO> newItems, boolean keywordChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PublicClassVO oldItem = oldItems.get(oldItemPosition);
+            PublicClassVO newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (keywordChanged || (oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            PublicClassVO oldItem = oldItems.get(oldItemPosition);
+            PublicClassVO newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.cover, newItem.cover)
+                    && Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.peopleCount, newItem.peopleCount)
+                    && Objects.equals(oldItem.statusText, newItem.statusText)
+                    && Objects.equals(oldItem.statusColor, newItem.statusColor)
+                    && Objects.equals(oldItem.canEnter, newItem.canEnter)
+                    && Objects.equals(oldItem.canView, newItem.canView)
+                    && Objects.equals(oldItem.clickDisabled, newItem.clickDisabled);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     private class CourseHolder extends RecyclerView.ViewHolder {
